Let an app ask a logged-in user whether the certificate key pack is already stored on the device. Today the only thing on offer is to fetch and store the pack again, which costs a server round trip each time. The answer must come from local storage alone and must be trustworthy. At present a save that fails midway destroys the earlier pack and can leave an empty or cut-off file in its place. After a failed save the earlier pack should still be there, and no partial file should count as stored. The answer concerns the device's store, not which user signed.

signCert decrypts the reply and puts the bytes in vcert.pack under the store path, but nothing near it lets a caller find out later that this has happened. VirtualCardHelper calls user.signCert() and has no companion question to put to the user object. An app that wants to avoid a needless fetch would have to build the path itself and repeat the file name, which is knowledge that belongs here, beside the code that writes the file.

A bare existence check would be easy to add and wrong to trust. The present write opens a FileOutputStream straight on vcert.pack, and opening it empties whatever was there before the first byte goes out. If os.write then throws, the catch block logs the problem and the result becomes a failure, yet a file named vcert.pack still exists. A check that looked only at the name would say yes for a pack that cannot be used. So the question and the way the file is saved have to be settled together.

Take a device that holds a good 512-byte pack and runs out of space during a second signCert. Under the present lines the open cuts the file to 0 bytes, the write fails, and the good pack is lost. Under the new lines the bytes go to vcert.pack.part, the failure leaves vcert.pack at 512 bytes, the partial file is deleted, and hasCertPack() returns true, which is correct. On a device that has never signed, hasCertPack() returns false, and it turns true after a first successful save of a non-empty pack.

I write beside the target and rename because that makes the name vcert.pack mean a pack written in full. Deleting the target after a failed write would also keep partial files from counting, but it would still throw away an earlier good pack, and it would miss the case where the process dies before the cleanup runs. The partial file sits in the same directory, so the rename stays within one file system, and on Android it replaces an existing file. The final path and the bytes stored there are what they are today, so whatever reads the pack should not notice.

renameTo reports failure by returning false, so I turn that into an IOException. The existing catch of SecurityLibExecption and IOException then covers it, and a pack that never reaches its final name is not reported as saved. The delete sits in a finally block: after a good rename nothing is left under the partial name and the call does nothing, and after any failure it clears the leftover. The helper is synchronized because two overlapping signCert calls would otherwise share the same partial name and could delete each other's work.

hasCertPack() asks for a regular file with a length above zero. The length test matters for devices where an interrupted save has already left an empty vcert.pack. It cannot recognise a non-empty file that was cut short before this change reaches the device, and I accept that, since telling the two apart would mean interpreting the pack's contents. It returns a plain boolean and not an Observable, because it makes no request and reads only file metadata.

The path in these lines contains no user id, so a pack stored while one user was logged in is probably still there for the next. I say so in the method's comment so that nobody takes the answer as being about this particular user. Whether the store is cleared on a user switch still has to be checked elsewhere. The opening comment says that each method returns an Observable, which getUserId() already makes false and the new method would too, so that wording needs correcting too.

A test should pin four things, using a temporary store directory: no file gives false, an empty file gives false, a successful save gives true with exactly the decrypted bytes and no .part file beside it, and a failed save leaves an earlier pack byte for byte intact. The last can be provoked by placing a non-empty directory at the partial path, so that the open fails. signCert keeps its signature and return type, so existing callers compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * A logged-in user built by userInit, from which callers load a card or a certificate record from
- * the server and fetch the certificate key pack. Each method returns an Observable that maps one
- * server reply into a result object, copying the code and message through SDKUser.fill. signCert
- * relies on the user SE that SDKUser loads. It asks that SE for a challenge, sends it, and
- * decrypts the returned pack with the same challenge before writing vcert.pack.
+ * the server and fetch the certificate key pack. Each of these requests returns an Observable that
+ * maps one server reply into a result object, copying the code and message through SDKUser.fill.
+ * signCert relies on the user SE that SDKUser loads. It asks that SE for a challenge, sends it, and
+ * decrypts the returned pack with the same challenge before writing vcert.pack. hasCertPack makes
+ * no request and only looks for that file.
  */
 package com.selratro.virtualcard;
 
@@ -22,6 +23,7 @@
 import com.selratro.virtualcard.http.service.IQueryService;
 import com.selratro.virtualcard.utils.FileUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -101,6 +103,40 @@
     }
 
     /**
+     * Description : 本地是否已保存证件密钥 vcert.pack，不访问服务端
+     * The answer is about the store directory, whichever user was logged in when the pack was saved.
+     */
+    public boolean hasCertPack() {
+        File file = certPackFile();
+        // An empty file is what an interrupted save may have left behind, not a pack.
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static File certPackFile() {
+        return new File(FileUtils.getStorePath() + "/vcert.pack");
+    }
+
+    /**
+     * Writes the pack under a temporary name and renames it, so vcert.pack is never half written.
+     * Synchronized because overlapping calls would share the temporary name.
+     */
+    private static synchronized void storeCertPack(byte[] pack) throws IOException {
+        File target = certPackFile();
+        File part = new File(target.getPath() + ".part");
+        try {
+            try (OutputStream os = new FileOutputStream(part)) {
+                os.write(pack);
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot rename " + part + " to " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete();
+        }
+    }
+
+    /**
      * Description : 领取证件密钥：服务端以用户SE挑战码加密下发，解密后保存为 vcert.pack
      */
     public Observable<Result> signCert() {
@@ -137,11 +173,9 @@
                     byte[] enc = Base64.decode(response.getData().getSe(),
                             Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
                     byte[] pack = se.initDec(enc, validCode);
-                    // The pack is stored next to user.pack and overwrites any earlier vcert.pack;
-                    // the stream closes even when write fails.
-                    try (OutputStream os = new FileOutputStream(FileUtils.getStorePath() + "/vcert.pack")) {
-                        os.write(pack);
-                    }
+                    // The pack is stored next to user.pack; an earlier vcert.pack is replaced only
+                    // once the new one has been written in full.
+                    storeCertPack(pack);
                 } catch (SecurityLibExecption | IOException e) {
                     Log.e("virtualcard", "signCert: " + e);
                     // A decryption or write failure turns the result into a failure with the
